The show and network-change paths in the AdMob interstitial adapter are harder to read than they should be. The adapter name for the display-failed report comes from a doubly nested ternary that fetches the response info twice. The delayed show uses the no-argument Handler constructor, which is deprecated and leaves the target thread implicit. Both showAdInternal and onNetworkChanged bury their real work inside if/else chains with an early return tucked into an else. I want these written in plain, current idioms with no change in behaviour, so the next person can follow the show and retry logic at a glance.

The adapter has two methods that decide what happens at an important moment. showAdInternal runs when the client asks for an ad. onNetworkChanged runs when connectivity flips. Both are correct today, but both are written in ways that make their order of checks harder to see than it needs to be.

In showAdInternal the three outcomes sit in an if / else if / else chain. The offline case notifies clientInvokingShowAd with "Network unavailable" and, when mInternalAdListener is set, calls reportAdDisplayFailed. The not-ready case only notifies clientInvokingShowAd with "Ad Not Ready". The happy path calls clientInvokingShowAd with null, then super.showAd, then schedules showInterstitial 100 ms later. Nothing is wrong with the logic. The happy path, though, is the least prominent branch. It sits at the bottom of an else, even though it is the one that matters most.

The reportAdDisplayFailed call has the worst line in the file. The mediation adapter class name comes from interstitialAd == null ? null : interstitialAd.getResponseInfo() == null ? null : interstitialAd.getResponseInfo().getMediationAdapterClassName(). That is a chained ternary without parentheses, squeezed into an argument list. It also calls getResponseInfo twice. Reading it means counting question marks to work out which null belongs to which test.

The delayed show uses new Handler().postDelayed(this::showInterstitial, 100). The no-argument Handler constructor is deprecated on recent Android versions because the looper it binds to is implicit: it takes whatever looper the calling thread happens to have. Here that works only because showAdInternal is always reached through runOnUiThread, a fact the surrounding comment has to explain. Naming the looper states the intent in the code itself. Handler(Looper.getMainLooper()) is the idiom the class already uses for mainHandler.

I considered posting the show on mainHandler instead of creating a second handler. The code argues against that. mainHandler is the queue for retry work. onNetworkChanged calls removeCallbacksAndMessages(null) on it whenever the network drops or comes back after failures, and destroyAd clears it too. If the show were posted there, a connectivity blip inside the 100 ms window would silently drop a show the client had already been told was starting, because clientInvokingShowAd(placement, null) has already been called. That is a behaviour change, and this work is meant to have none. So I keep a separate handler and only make its looper explicit. Since showAdInternal runs on the UI thread, the main looper is the same looper the deprecated constructor picks up now. The timing and thread of showInterstitial stay exactly as they are.

For the adapter name I want a small private method on the adapter that returns the mediation adapter class name of the loaded ad, or null. It returns null when interstitialAd is null. Otherwise it reads getResponseInfo once into a local ResponseInfo and returns null if that is null, or the class name if it is not. That needs an import of ResponseInfo from the same ads library the file already uses for AdRequest and InterstitialAd.

I am choosing a name for this method that the base class is unlikely to define. OxInterstitialAdHelper has members I cannot rule out, and a private method must not accidentally shadow or clash with an inherited one. The reportAdDisplayFailed call then passes that method's result in the same argument position. While on that line I also put a space after the comma in null,0 so the argument list reads like the rest of the file.

showAdInternal then becomes a sequence of guard clauses. If the device is offline, the method does the notify-and-report work and returns. If the ad is not ready, it notifies with "Ad Not Ready" and returns. After both guards the happy path runs at the top level of the method.

The order of checks is the behaviour that matters, and it does not move. Connectivity is tested before isReady, so an offline show still reports "Network unavailable" even with a loaded ad. The not-ready branch still sends no display-failed report. The existing comments say exactly this. I keep them, reword "branch" to "case", and update the comment above the delayed post so it describes the main looper explicitly instead of explaining an implicit one.

onNetworkChanged has a similar shape problem. The if (!available) branch clears mainHandler. The else branch opens with if (retryCount == 0) return;, a one-line early return hidden inside an else without braces, and then does the real work. I flatten it. The unavailable case clears the handler and returns. The no-failures case returns, now with braces in the file's usual style. The reset-and-reload block follows at the top level. The comment describing the failure path, including the point about the discarded 8-second retry after the third failure, stays above the retryCount check it describes.

Two examples show the behaviour is unchanged. First, suppose a show is requested while offline, an ad is loaded, and its getResponseInfo returns null. Today the nested ternary evaluates interstitialAd == null as false, then getResponseInfo() == null as true, and passes null. With the helper, interstitialAd is non-null, the local responseInfo is null, and it returns null. In both versions the listener gets "Network unavailable" with a null adapter name, and no show is scheduled. If getResponseInfo returns an object, both versions pass its getMediationAdapterClassName value; the new one just makes one call instead of two.

Second, onNetworkChanged(true) with retryCount 0 returns immediately in both versions and leaves any posted work alone. With retryCount 3 and mReload true, both versions clear mainHandler, set retryCount to 0 and call loadAdInternal(mLoadPlacement). With mReload false, both clear the handler and leave retryCount at 3. onNetworkChanged(false) clears the handler and does nothing else in both.

Nothing outside the adapter needs to change. AdMobLoadCallback reaches into mainHandler, retryCount and loadAdInternal, and none of those change. OxInterstitialAdHelper constructs the adapter through the same constructor. A test should pin four things. First, an offline show with a loaded ad reports "Network unavailable" and never calls interstitialAdShow. Second, the adapter name passed to reportAdDisplayFailed is null both when no ad is loaded and when getResponseInfo is null, and is the class name otherwise. Third, a not-ready online show notifies "Ad Not Ready" without a display-failed report. Fourth, a network drop inside the 100 ms window does not cancel a show that has already started.

@@ -15,6 +15,7 @@
 import com.adsdk.android.ads.internal.ConnectivityMonitor;
 import com.adsdk.android.ads.internal.NetworkUtils;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.safedk.android.internal.special.SpecialsBridge;
 
@@ -77,38 +78,45 @@
 
     private void showAdInternal(String placement) {
         // Connectivity is checked first, so an offline show reports "Network unavailable" even
-        // when an ad is loaded; the not-ready branch only notifies clientInvokingShowAd and sends
+        // when an ad is loaded; the not-ready case only notifies clientInvokingShowAd and sends
         // no display-failed report.
         if (!NetworkUtils.isConnected(mActivity)) {
             clientInvokingShowAd(placement, "Network unavailable");
             if (mInternalAdListener != null) {
-                mInternalAdListener.reportAdDisplayFailed(mAdUnitId, "Network unavailable", placement, null, interstitialAd == null ? null : interstitialAd.getResponseInfo() == null ? null : interstitialAd.getResponseInfo().getMediationAdapterClassName(), null,0, null, getDuration(mRequestTimestamp));
+                mInternalAdListener.reportAdDisplayFailed(mAdUnitId, "Network unavailable", placement, null, mediationAdapterOfLoadedAd(), null, 0, null, getDuration(mRequestTimestamp));
             }
-        } else if (!isReady()) {
+            return;
+        }
+        if (!isReady()) {
             clientInvokingShowAd(placement, "Ad Not Ready");
-        } else {
-            clientInvokingShowAd(placement, null);
-            super.showAd(placement);
-            // The show runs 100 ms later on the UI thread's looper, because this method is reached
-            // through runOnUiThread; showInterstitial checks the ad again in case it was cleared
-            // in the meantime.
-            new Handler().postDelayed(this::showInterstitial, 100);
+            return;
         }
+
+        clientInvokingShowAd(placement, null);
+        super.showAd(placement);
+        // The show runs 100 ms later on the main looper, the same thread this method runs on
+        // through runOnUiThread; it uses its own handler so that clearing the retries on
+        // mainHandler cannot cancel it, and showInterstitial checks the ad again in case it was
+        // cleared in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(this::showInterstitial, 100);
     }
 
     private void onNetworkChanged(boolean available) {
         if (!available) {
             mainHandler.removeCallbacksAndMessages(null);
-        } else {
-            // If failures were recorded, pending retries are dropped and, when reloading is on, a
-            // single immediate load replaces them with the counter reset; for example, after the
-            // third failure the pending 8-second retry is discarded.
-            if (retryCount == 0) return;
-            mainHandler.removeCallbacksAndMessages(null);
-            if (mReload) {
-                retryCount = 0;
-                loadAdInternal(mLoadPlacement);
-            }
+            return;
+        }
+
+        // If failures were recorded, pending retries are dropped and, when reloading is on, a
+        // single immediate load replaces them with the counter reset; for example, after the
+        // third failure the pending 8-second retry is discarded.
+        if (retryCount == 0) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mReload) {
+            retryCount = 0;
+            loadAdInternal(mLoadPlacement);
         }
     }
 
@@ -124,4 +132,16 @@
             SpecialsBridge.interstitialAdShow(interstitialAd, mActivity);
         }
     }
+
+    /**
+     * Returns the mediation adapter class name of the loaded ad, or null when no ad is loaded or
+     * the ad carries no response info.
+     */
+    private String mediationAdapterOfLoadedAd() {
+        if (interstitialAd == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        return responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+    }
 }
